The second-hand sub-district search keeps picked rows in a history the user can clear, but the tests follow that history only part of the way. Clearing is judged only on the screen where it was tapped, so a history that returns the next time the search opens would go unnoticed. Nothing checks that the recent searches are absent before any pick, or that leaving the search without picking leaves nothing behind. Please cover the history across openings of the screen, keeping every existing check, so that agents don't see searches they cleared or never chose.

The test for the second-hand search does three things in a row. It types 南京, picks 南京街小区 and checks the result that goes back. It opens the search again and expects the recent section to be visible with that row. Then it taps the clear control and expects the section to be gone. That last check reads the visibility on the very screen that handled the tap, and the test ends there.

That leaves a real hole. Clearing a history has two sides, what the screen shows and what is remembered, and only the first is observed. The pick is already checked across two openings, so the test accepts that memory outlives the screen, yet the clear doesn't get the same treatment. The start has a similar gap: the first opening goes straight to typing without looking at the recent section. A section that is always visible on opening would satisfy the later visibility check just as well as one that appears because of the pick.

Take a screen whose clear handler hides the section but leaves the saved entry alone. After the tap the visibility is View.GONE, which is 8, so the present final assertion passes. With the new case the search is opened once more after the clear. The saved entry makes the section visible, value 0, where 8 is expected, and the test fails at the point where an agent would notice the problem.

The second example is a screen that remembers rows as soon as the server lists them, not when one is tapped. Today, typing 南京 and picking the row still ends with 南京街小区 in the recent searches, so the test passes for the wrong reason. In the new case I type 南京, wait until 南京街小区 is listed, finish the screen without tapping and open it again. Such a screen gives 0 where 8 is expected. Waiting for the row matters: if I finished before the answer arrived, the case would say nothing about listed rows.

All of these cases turn on the same observation, namely what the recent section looks like right after the screen opens. I therefore want one helper that launches the search and asserts that visibility, with the expected value passed in by the caller. Typing, picking and checking that the screen is finishing also become a helper, since two tests now need them. The existing test keeps its result code, title, id, visible row and clear checks, and it gains the check that the section is gone before the first pick.

I considered simply adding a third opening at the end of the existing test. That would catch the clear that doesn't last, but the test already covers the returned result and the history together, and a failure early on would hide the later steps. Separate tests with their own names say which promise broke. The cost is one repeated pick, which is small. I also leave out what happens when the same sub-district is picked twice, because nothing in these lines says whether it should be listed once or twice, and a test shouldn't invent that rule.

Two assumptions need checking when this is first run. Each test has to start with an empty history, which probably holds because the test environment normally gives every test fresh application storage, but the helpers behind the flow object could keep something between tests. I also expect the section to be View.GONE and not View.INVISIBLE when there is nothing to show. The present check after clearing uses View.GONE, so the same value on opening is the likely one, though the opening path may set it differently from the clear handler.

The comment at the top describes the history only as clearable, so I extend it to say that only picks are kept and that a cleared history is still empty on the next opening. In the clear test I finish the second screen before opening the third, which matches how a user leaves and returns, and also catches an entry that is written back as the screen closes, provided the write happens on finishing. No production behaviour changes; the tests only hold the search to what its history already appears to promise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two search screens. The second-hand sub-district search returns the picked row as
- * an activity result and keeps it in a clearable history. The new-build project search shows
+ * an activity result and keeps it in a clearable history: only picks are kept, and a cleared
+ * history is still empty on the next opening. The new-build project search shows
  * either matches or an empty-result hint offering to clear. Each search runs by setting the
  * input's text, then waiting for the rows the server returns.
  */
@@ -29,13 +30,25 @@
         return new Intent().putExtra("key", "5").putExtra("houseName", "二手房").putExtra("houseTypes", "2");
     }
 
+    /** Opens the second-hand search and checks the recent searches' visibility before any typing. */
+    private static SRSearchHouseActivity openSearch(AppFlow flow, int recentSearches) {
+        SRSearchHouseActivity search = flow.launch(SRSearchHouseActivity.class, secondHandSearch());
+        assertEquals(recentSearches, search.findViewById(R.id.act_recent_search_ll).getVisibility());
+        return search;
+    }
+
+    /** Searches for 南京 and picks 南京街小区; the screen closes on the pick. */
+    private static void pickSubDistrict(AppFlow flow, SRSearchHouseActivity search) {
+        ((EditText) search.findViewById(R.id.act_input_house_name)).setText("南京");
+        Houses.clickRow(flow, search.findViewById(R.id.rv_search_house), "南京街小区");
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void pickedSubDistrictGoesBackAndStaysInTheHistory() {
         AppFlow flow = new AppFlow(null);
-        SRSearchHouseActivity search = flow.launch(SRSearchHouseActivity.class, secondHandSearch());
-        ((EditText) search.findViewById(R.id.act_input_house_name)).setText("南京");
-        Houses.clickRow(flow, search.findViewById(R.id.rv_search_house), "南京街小区");
-        assertTrue(search.isFinishing());
+        SRSearchHouseActivity search = openSearch(flow, View.GONE);
+        pickSubDistrict(flow, search);
         Intent back = shadowOf(search).getResultIntent();
         // Result code 1 carries the picked row's title and id: sub-district 501 for the seeded
         // 南京街小区.
@@ -44,11 +57,32 @@
         assertEquals("501", back.getStringExtra("id"));
 
         // the next search shows it under the recent searches
-        SRSearchHouseActivity again = flow.launch(SRSearchHouseActivity.class, secondHandSearch());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.act_recent_search_ll).getVisibility());
+        SRSearchHouseActivity again = openSearch(flow, View.VISIBLE);
         Houses.text(flow, again, "南京街小区");
         flow.click(again.findViewById(R.id.act_empty_search_history));
         assertEquals(View.GONE, again.findViewById(R.id.act_recent_search_ll).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyForTheNextSearch() {
+        AppFlow flow = new AppFlow(null);
+        pickSubDistrict(flow, openSearch(flow, View.GONE));
+        SRSearchHouseActivity again = openSearch(flow, View.VISIBLE);
+        flow.click(again.findViewById(R.id.act_empty_search_history));
+        again.finish();
+        // a clear that only hid the section would bring the pick back here
+        openSearch(flow, View.GONE);
+    }
+
+    @Test
+    public void searchLeftWithoutAPickIsNotRemembered() {
+        AppFlow flow = new AppFlow(null);
+        SRSearchHouseActivity search = openSearch(flow, View.GONE);
+        ((EditText) search.findViewById(R.id.act_input_house_name)).setText("南京");
+        // the row has to be listed first, or leaving would prove nothing about it
+        Houses.text(flow, search, "南京街小区");
+        search.finish();
+        openSearch(flow, View.GONE);
     }
 
     @Test
